The add-account sheet can only start empty. Whatever type a caller already knows, for example the type the user picked last time or one suggested by the screen that opens the sheet, has to be tapped again before the add button becomes usable, and code outside the sheet has no way to ask which type is currently chosen. Callers should be able to open the sheet with a given type already marked and the add button already enabled, to change that choice later, and to read back the current selection. Existing uses of the sheet must keep working unchanged.

Today the only way a type gets chosen is the click listener that initDatas registers on the adapter. Inside that lambda the tapped position indexes list, the type is copied into the type field, the adapter is told to mark the position through update, and the add button is enabled and given its gradient from color_d6 to color_b4. Nothing else in the class writes type or enables the button, and the comment inside the lambda says so for the button. A caller that wants a type chosen in advance has no entry point, because the logic sits inside an anonymous lambda, and nothing exposes type to the outside.

The simplest move is to lift the body of that lambda into a private method that takes a position, and have the lambda call it. A tap and a programmatic selection then share one path: the same field updates, the same adapter call and the same button styling. I prefer this to copying the five statements into a second place, because the gradient colours and the enable call should stay in exactly one spot. I will reword the comment that calls this the only place that enables the button so that it names the shared method instead.

The harder part is timing. The views are looked up in initView and the adapter is built in initDatas, both run by the base dialog when the dialog is created, and probably not before the first show. A caller such as the fragment builds the sheet with new and then shows it later. A selection requested between those two moments cannot touch mRecycleView, mTvAddAccount or safetyAddAccountAdapter, because they are still null. So the request has to be kept and applied once the grid is filled. I will hold it in a nullable Integer field. A plain int with a sentinel would also work, but every int is potentially a legitimate type value, and null says "nothing pending" without guessing which numbers are unused.

To know which tile to mark I need to map a type to a position. The list is the source of truth, and the lambda already reads getType from its entries, so a linear search over list is natural. The grid has three columns and holds a handful of account kinds, so there is no reason for an index map. If list is null the search returns the no-selection value instead of failing. That matters only because the search now runs outside the grid, possibly from the constructor.

The public setter resolves the type first. If no entry carries it, the call returns false and changes nothing: no pending request, no mark, no change to type. If the type is found and the adapter already exists, the position is selected right away, exactly as a tap would do. Otherwise the type is stored as pending. In initDatas, after setData and after the click listener is registered, a pending type is resolved again, cleared, and, if still present, selected. Resolving twice is deliberate, because the caller owns the list and may change it between the request and the first show.

I also want a three-argument constructor that takes the initial type, for callers that know it up front. The existing two-argument constructor delegates nothing new and behaves as before, so the fragment's call compiles and produces the same empty sheet. The new constructor chains to it and records the pending type only when the list contains it. It does not call the public setter, so a subclass override cannot run from inside construction.

For reading the state back I will expose the selected type and whether anything is selected. The type alone is ambiguous, since the field starts at 0 and 0 may well be a real type. So I keep the selected position in a field that starts at -1, set it in the shared method, and report a selection only when it differs from -1. The onClick handler still dismisses first and then passes type to onTypeClickCallback, so what the callback receives after a tap is unchanged. After a preselection it now receives the preselected type.

A worked example: suppose the list holds entries whose types are 2, 5 and 7 in that order. Today, a sheet built with that list shows three unmarked tiles. type is 0, the add button looks however the layout draws it, and the caller cannot change that. With the new lines, building it with the type 5 stores a pending 5. When initDatas runs, 5 resolves to position 1, the shared method sets type to 5 and the selected position to 1, calls update(1), and enables the button with the gradient. A tap on the tile at position 2 afterwards replaces that with type 7 and position 2, as it does today.

Second example: calling the setter with 9 on the same list returns false. Before creation, nothing is stored, so the sheet opens empty. After creation, the current mark, type and button state stay exactly as they were. Calling it with 2 after the sheet has been shown once selects position 0 immediately, because the adapter and views survive dismiss, and the next show displays that mark.

Edge cases. Several setter calls before creation keep only the last valid request, which matches what a user tapping several tiles would end with. An invalid call before creation does not wipe an earlier valid pending request, because an invalid call changes nothing. If the caller changes the list so the pending type vanishes before initDatas, the request is dropped silently and the sheet opens empty, which is the same state as today. Whether update repaints correctly when called right after setData, before the first layout pass, is probably fine, since it most likely stores the index and notifies the adapter, but that still has to be checked on a device.

No imports are needed. Integer, the loop and List are already covered, and every call on the views and the adapter already appears in the file in the same form. The class-level comment needs a sentence about preselection. The comment on type changes from "last tapped tile" to "selected tile", since a preselection now sets it too.

A test should pin down several things. A sheet built with a type that is present reports a selection with that type once created, and the add callback receives it. A type that is absent leaves hasSelection false and the setter returns false. The two-argument constructor still yields no selection and type 0. A tap after a preselection replaces it. The existing generator test that builds the dialog by class should keep working, because the two-argument constructor is untouched.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers account types in a three-column grid. Tapping a tile records its type,
  * marks the tile, and enables the add button with a gradient. The add button closes the dialog and
  * hands the recorded type to the inherited type callback, while the next icon only closes it.
+ * A type can also be chosen in advance, through the constructor or setSelectedType, in which case
+ * its tile is marked and the add button enabled exactly as if the tile had been tapped.
  * initDatas and initEvents use views found in initView, so it must run before them.
  */
 package com.hm.lotus.mvp.ui.dialog;
@@ -35,13 +37,29 @@
     private List<SafetyTypeEntity> list;
     private RoundTextView mTvAddAccount;
     /**
-     * Type of the last tapped tile; stays 0 if no tile was tapped.
+     * Type of the selected tile; stays 0 if no tile was tapped or preselected.
      */
     private int type;
+    /**
+     * Grid position of the selected tile, or NO_SELECTION while nothing is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Type requested before the grid exists; applied and cleared in initDatas.
+     */
+    private Integer pendingType;
+    private static final int NO_SELECTION = -1;
     public SafetyAddAccountDialog(@NonNull Context context, List<SafetyTypeEntity> list) {
         super(context);
         mContext=context;
         this.list=list;
+    }
+
+    public SafetyAddAccountDialog(@NonNull Context context, List<SafetyTypeEntity> list, int selectedType) {
+        this(context, list);
+        if (indexOfType(selectedType) != NO_SELECTION) {
+            pendingType = selectedType;
+        }
     }
     @Override
     protected void getWindows(Window window) {
@@ -76,17 +94,38 @@
         mRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecycleView.setAdapter(safetyAddAccountAdapter);
         safetyAddAccountAdapter.setData(list);
-        safetyAddAccountAdapter.setRecyclerItemClickListner((view, position) -> {
-            // A new tap replaces the earlier type and moves the mark to the new position.
-            type = list.get(position).getType();
-            safetyAddAccountAdapter.update(position);
-            // This is the only place in this class that enables the add button and sets its
-            // gradient, from color_d6 to color_b4.
-            mTvAddAccount.setEnabled(true);
-            mTvAddAccount.getDelegate().setBackgroundColorStart(mContext.getResources().getColor(R.color.color_d6));
-            mTvAddAccount.getDelegate().setBackgroundColorEnd(mContext.getResources().getColor(R.color.color_b4));
+        safetyAddAccountAdapter.setRecyclerItemClickListner((view, position) -> selectPosition(position));
+        if (pendingType != null) {
+            int position = indexOfType(pendingType);
+            pendingType = null;
+            if (position != NO_SELECTION) {
+                selectPosition(position);
+            }
+        }
+    }
 
-        });
+    private void selectPosition(int position) {
+        // A new selection replaces the earlier type and moves the mark to the new position.
+        selectedPosition = position;
+        type = list.get(position).getType();
+        safetyAddAccountAdapter.update(position);
+        // This method is the only place in this class that enables the add button and sets its
+        // gradient, from color_d6 to color_b4.
+        mTvAddAccount.setEnabled(true);
+        mTvAddAccount.getDelegate().setBackgroundColorStart(mContext.getResources().getColor(R.color.color_d6));
+        mTvAddAccount.getDelegate().setBackgroundColorEnd(mContext.getResources().getColor(R.color.color_b4));
+    }
+
+    private int indexOfType(int selectedType) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == selectedType) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -113,4 +152,33 @@
 
     }
 
+    /**
+     * Marks the tile whose entry has the given type, as if it had been tapped. Before the dialog
+     * is created the request is kept and applied once the grid is filled. Returns false when no
+     * entry in the list has that type; the current selection is then left as it is.
+     */
+    public boolean setSelectedType(int selectedType) {
+        int position = indexOfType(selectedType);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        if (safetyAddAccountAdapter == null) {
+            pendingType = selectedType;
+        } else {
+            selectPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Type of the selected tile, or 0 while nothing is selected; see hasSelection.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
 }
